The filter pager always builds four pages for every screen except the inspection screen, and one of them is the QR code scanner. Screens where scanning makes no sense, or devices without a usable camera, cannot leave that page out. The adapter also assumes the scanner sits at a fixed position when it pauses it. Callers should be able to ask for the multi-page layout without the QR code page. Pausing must then keep working and simply do nothing when there is no scanner. Callers that build the pager today keep the same four pages in the same order.

Today `init` has two branches. When the context is an `ActivityInspection2` it builds one text-search page. Otherwise it always builds four pages in this order: text search, category, asset name and QR code. Each fragment then gets the shared `filterApply` view and the inspection id. Nothing lets a caller influence that second branch, so every multi-page screen gets the camera-backed QR page whether it wants it or not.

The second weakness is in `pauseFragment`. It casts `fragments[3]` to `FragmentFilterQRCode` and pauses it unless the current position is 3. A comment in `init` warns that the QR page "must stay at index 3, because pauseFragment addresses it by that index." This hard-coded coupling is exactly what blocks an optional QR page. Once the page can be missing, `fragments[3]` either does not exist or is something else.

I want an opt-out that does not disturb existing callers. Several activities build the pager with the four-argument constructor and expect the scanner at position 3. One test even does `((FragmentFilterQRCode) pages.getItem(3))`. So the four-argument constructor must keep producing exactly today's four pages. I make it delegate with `this(...)` to a new five-argument constructor whose extra `includeQRCode` flag is `true`. The new constructor is the only way to drop the page. Nothing about the default changes, and no caller has to be touched.

I thought about detecting camera support inside the adapter and dropping the page automatically. I reject that. It would silently change the page count for existing callers, including the test that reaches for position 3, and the decision about which screens want scanning belongs to the activity, not the adapter. An explicit flag keeps the adapter dumb and predictable. Another option the code suggests is to keep all four pages and just hide the tab, but `getCount` and `getPageTitle` come straight from the arrays, so a shorter array is the natural representation.

Inside `init`, the multi-page branch now builds either the four-element arrays, which are identical to today's, or three-element arrays with text search, category and asset name. The setters for those first three fragments stay untouched. The QR setters move into an `if (includeQRCode)` block. That block also records where the scanner ended up in a new field, `qrCodePosition`, computed as `fragments.length - 1` because the scanner is always last. The field starts at -1, meaning "no QR page".

The single-page branch ignores the flag entirely. It never had a QR page, so `qrCodePosition` stays -1 there. I note this in the constructor's Javadoc so nobody expects the flag to add anything in that mode.

`pauseFragment` then stops naming index 3. It pauses `fragments[qrCodePosition]` when a QR page exists and the position differs from `qrCodePosition`. I also add a small public `hasQRCodePage()` that reports whether the field is set. `pauseFragment` uses it, and activities can use it too, for example to skip QR-related UI. Because single-page mode never sets the field, the old `instanceof ActivityInspection2` test in `pauseFragment` becomes redundant. Relying on the field alone keeps one source of truth for "is there a scanner to pause".

Two examples make the behaviour concrete. With the default constructor from a non-inspection activity and a current item of 1, the present code pauses `fragments[3]`. The new code sets `qrCodePosition` to 3 and also pauses `fragments[3]`, so the result is the same. With a current item of 3, both versions leave the scanner running. Now take the new constructor with `includeQRCode` false and a current item of 1. Today that configuration cannot be built at all. With the new lines the pager has three pages and `qrCodePosition` stays -1. `pauseFragment(1)` does nothing instead of indexing past the end of a three-element array.

One side effect should be stated. The one-argument constructor leaves `context` null, so today `pauseFragment` on such an adapter passes the `instanceof` test and dereferences a null `fragments` array. With the new lines `hasQRCodePage()` is false there and the call is a no-op. Nothing legitimate relies on the old crash. `getCount` and `getItem` still need the arrays in that case, as the existing comment says, so I leave that comment alone.

Other methods need no change. `initFragment` and `getSearchExpression` already dispatch on each fragment's runtime type, so a missing scanner simply never matches their `FragmentFilterQRCode` branches. `getClickedExpression` only cares about text search. `getCount`, `getItem` and `getPageTitle` read the arrays, so they report three pages automatically. Callers that do `initFragment(0)` still hit the text-search page, which stays at position 0 in every layout.

Comments have to follow. The header comment that promises four pages in that order now mentions that the QR code page is optional and last. The "must stay at index 3" comment is replaced by one saying the scanner is last and reached through `qrCodePosition`. The Javadoc on `pauseFragment` describing "position 1 calls fragments[3].pause()" is rewritten in terms of the QR page's position, and it notes that nothing happens when there is no QR page.

A test should cover three things. The default constructor still yields four pages with `FragmentFilterQRCode` at position 3 and `hasQRCodePage()` true. Passing `false` yields three pages whose titles match text search, category and asset name, with `hasQRCodePage()` false. Calling `pauseFragment` at every position of that three-page pager must not throw.

@@ -1,7 +1,8 @@
 /*
  * Builds the filter pages for a ViewPager. An ActivityInspection2 context gets only a text-search
- * page; any other context gets text search, category, asset name and QR code, in that order. Every
- * fragment receives the shared filterApply view and the inspection id when the pager is created.
+ * page; any other context gets text search, category, asset name and, unless the caller opts out,
+ * QR code, in that order. Every fragment receives the shared filterApply view and the inspection id
+ * when the pager is created.
  * initFragment, pauseFragment and the expression getters take a page position and dispatch on the
  * fragment's runtime type. setTag writes onto the shared filterApply view.
  */
@@ -29,6 +30,9 @@
 
     private View filterApply;
 
+    // Position of the QR code page, or -1 when the pager has none.
+    private int qrCodePosition = -1;
+
     /**
      * Leaves titles and fragments unset, and getCount and getItem need them; only the
      * four-argument constructor fills them.
@@ -38,8 +42,17 @@
     }
 
     public PagerAdapterFilter(Context context, View filterApply, FragmentManager fm, int inspectionId) {
+        this(context, filterApply, fm, inspectionId, true);
+    }
+
+    /**
+     * Builds the pager with or without the QR code page. Without it, the multi-page layout is text
+     * search, category and asset name; single-page mode never has a QR code page and ignores the
+     * flag.
+     */
+    public PagerAdapterFilter(Context context, View filterApply, FragmentManager fm, int inspectionId, boolean includeQRCode) {
         super(fm);
-        init(context, filterApply, inspectionId);
+        init(context, filterApply, inspectionId, includeQRCode);
     }
 
     @Override
@@ -48,7 +61,7 @@
         return super.getItemId(position);
     }
 
-    private void init(Context context, View filterApply, int inspectionId) {
+    private void init(Context context, View filterApply, int inspectionId, boolean includeQRCode) {
         this.context = context;
         this.filterApply = filterApply;
 
@@ -64,18 +77,29 @@
             ((FragmentFilterTextSearch) fragments[0]).setInspectionId(inspectionId);
             ((FragmentFilterTextSearch) fragments[0]).setAssetId(getAssetId());
         } else {
-            // The QR code page must stay at index 3, because pauseFragment addresses it by that
-            // index.
-            titles = new String[]{
-                    context.getString(R.string.filter_page_by_text_search),
-                    context.getString(R.string.filter_page_by_category),
-                    context.getString(R.string.filter_page_by_asset_name),
-                    context.getString(R.string.filter_page_by_qr_code)};
-            fragments = new Fragment[]{
-                    FragmentFilterTextSearch.getInstance(),
-                    FragmentFilterCategory.getInstance(),
-                    FragmentFilterAssetName.getInstance(),
-                    FragmentFilterQRCode.getInstance()};
+            // The QR code page, when present, stays last; pauseFragment reaches it through
+            // qrCodePosition rather than a fixed index.
+            if (includeQRCode) {
+                titles = new String[]{
+                        context.getString(R.string.filter_page_by_text_search),
+                        context.getString(R.string.filter_page_by_category),
+                        context.getString(R.string.filter_page_by_asset_name),
+                        context.getString(R.string.filter_page_by_qr_code)};
+                fragments = new Fragment[]{
+                        FragmentFilterTextSearch.getInstance(),
+                        FragmentFilterCategory.getInstance(),
+                        FragmentFilterAssetName.getInstance(),
+                        FragmentFilterQRCode.getInstance()};
+            } else {
+                titles = new String[]{
+                        context.getString(R.string.filter_page_by_text_search),
+                        context.getString(R.string.filter_page_by_category),
+                        context.getString(R.string.filter_page_by_asset_name)};
+                fragments = new Fragment[]{
+                        FragmentFilterTextSearch.getInstance(),
+                        FragmentFilterCategory.getInstance(),
+                        FragmentFilterAssetName.getInstance()};
+            }
 
             ((FragmentFilterTextSearch) fragments[0]).setFilterApply(filterApply);
             ((FragmentFilterTextSearch) fragments[0]).setInspectionId(inspectionId);
@@ -86,8 +110,11 @@
             ((FragmentFilterAssetName) fragments[2]).setFilterApply(filterApply);
             ((FragmentFilterAssetName) fragments[2]).setInspectionId(inspectionId);
 
-            ((FragmentFilterQRCode) fragments[3]).setFilterApply(filterApply);
-            ((FragmentFilterQRCode) fragments[3]).setInspectionId(inspectionId);
+            if (includeQRCode) {
+                qrCodePosition = fragments.length - 1;
+                ((FragmentFilterQRCode) fragments[qrCodePosition]).setFilterApply(filterApply);
+                ((FragmentFilterQRCode) fragments[qrCodePosition]).setInspectionId(inspectionId);
+            }
         }
     }
 
@@ -117,17 +144,17 @@
     public void setTag(String tag){ filterApply.setTag(tag); }
 
     /**
-     * In four-page mode, any position other than 3 pauses the QR page (position 1 calls
-     * fragments[3].pause()), and position 3 leaves it running. In single-page mode nothing
-     * happens.
+     * When the pager has a QR code page, any position other than that page's pauses it (with the
+     * default four pages, position 1 calls fragments[3].pause()), and the QR page's own position
+     * leaves it running. In single-page mode, or without a QR code page, nothing happens.
      */
     public void pauseFragment(int position){
-        if (!(context instanceof ActivityInspection2)) {
-            if(position != 3){
-                ((FragmentFilterQRCode) fragments[3]).pause();
-            }
+        if (hasQRCodePage() && position != qrCodePosition) {
+            ((FragmentFilterQRCode) fragments[qrCodePosition]).pause();
         }
     }
+
+    public boolean hasQRCodePage() { return qrCodePosition >= 0; }
 
     @Override
     public int getCount() { return titles.length; }
